Registering is two requests, one that creates the account and one that loads the profile, but the screen treats them as one. If the profile request fails after the account exists, the user only gets a toast, and tapping register again tries to create the same account with a used captcha. Nothing stops a second tap while a request is running either. Registration should create each account once, show that work is in progress, and let the user finish signing in after a profile failure without registering again, even if the screen is recreated in between.

Today `register` posts to `NetConfig.registerUrl`, writes `token` and `userid` to preferences inside `collect`, and then calls `fetchUserInfo(data.token, data.id)`. By the time that call starts, the account exists on the server. `fetchUserInfo` has its own `catch`, which only calls `showToast`, so a failure there leaves the user on the registration form with no sign that half of the work has succeeded.

The cause is that the screen remembers nothing about the first request. The register click always begins with the agreement check, goes on through the phone, captcha and password checks, and ends in `register`. There is no path that reaches `fetchUserInfo` alone. The second attempt therefore asks the server to create an account for a phone number that already has one, with a captcha that has been used. The server probably refuses that, and every further tap would end the same way.

Take phone "13800000000", a register response with id 42, and a user info request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and the next tap goes to `registerUrl` again. Under the new lines the screen holds a `PendingAccount` with that phone, the returned token and id 42, and it shows a dialog titled "账号已注册成功" with the message "登录未完成：timeout". Tapping "重试" posts only to `userInfoUrl`, with `user_id` "42".

The second gap is the running request. The click handler has no check for work already under way, and `register` does not touch the button, so two quick taps launch two coroutines that both post the same phone and captcha. With the new lines the first tap moves the screen to `REGISTERING` and the second tap does nothing. Both gaps come from the same missing knowledge, namely which step the registration has reached, so I want to solve them together.

I model that with a small enum, `RegisterStep`, which has `FORM`, `REGISTERING` and `SIGNING_IN`. Each value carries the title to show and whether the step is busy. `moveToStep` is the only function that assigns the step, and it sets the title and the enabled state of `registerBtn` and the three input fields together, so the views cannot drift from the state. I use the title bar for progress because this screen already sets its text there, which avoids a new layout element.

A plain boolean set around the launch would cover the double tap, but it would not tell the user which request is running, and it would do nothing about the account that already exists. Retrying the profile request silently in a loop is another option. I reject it because the user would be waiting without knowing why, and a lasting failure would still need a way out.

Disabling the button is not quite enough by itself. Android can post a click to the queue before the view is disabled, and that posted click still reaches `onClick`. For that reason the register branch also returns at once while `registerStep.busy` is true. `moveToStep` runs at the very start of `register`, before any suspension, and `lifecycleScope` dispatches immediately on the main thread, so the step is already set when the first click handler returns.

The user may press "取消" in the dialog and stay on the form, so the button itself has to know about the unfinished account. If `pendingAccount` has the same phone as the text in the field, the click goes to `resumeSignIn`. I put this ahead of the agreement check because the user accepted the agreement before the account was created, and neither the captcha nor the password plays any part in the profile request.

If the user types a different phone instead, the comparison fails and the normal checks and `register` run as they do now. When that succeeds, `pendingAccount` and the preferences are both overwritten with the new account. When it fails, neither changes, so going back to the first number still resumes the first account with its own token.

Recreation needs care, because the activity's fields are lost when the system rebuilds it. I save only the pending phone in `onSaveInstanceState` and read the token and id back from preferences, where `register` has already put them under `token` and `userid`. That keeps the token out of the saved bundle and leaves the stored keys and formats as they are. If either value is missing, or the id is not a number, nothing is restored and the form behaves as a fresh one.

After a recreation I do not start the profile request automatically or show the dialog again. The user may have pressed "取消" on purpose, and a rotation should not override that. Phone text is normally restored by its view, so a tap on the register button continues with signing in. If recreation happens while the profile request is running, the pending phone has already been recorded, so that case is covered as well. If it happens during the register request, the result is lost just as it is today.

The dialog brings its own lifecycle duty. `onDestroy` already cancels the SMS countdown, and it now dismisses the dialog too, so that a rotation does not leak its window. `showSignInRetryDialog` also returns early when the activity is finishing, since a user who has pressed back no longer needs the question. The dialog replaces the toast for a failed profile request and includes the same error text, so no information is lost. A failed register request keeps its toast and then reopens the form.

On success `pendingAccount` is cleared before the profile is copied, and the step stays at `SIGNING_IN`. The screen is about to close, and enabling the button again would open a short window for another registration. The parameters of both requests stay the same. The login screen opens this one with the "firstvip" extra, and that keeps its meaning. One limit remains: if the saved token expires before the user retries, each retry fails, and the user then has to sign in through the normal login with the new password.

Tests should pin the sequence of requests. A register success followed by a profile failure and "重试" must give one call to `registerUrl` and two to `userInfoUrl`. The same must hold when the user presses "取消" and taps the register button with an unchanged phone, and again after the activity is recreated. A changed phone must go through the usual checks. Two quick taps must give a single register call, and a failed register must leave the button and all three fields enabled, with the title back at "注册".

@@ -3,12 +3,15 @@
  * in. onCreate calls initView, which reads the "firstvip" extra into notFirstVip and routes all
  * clicks to onClick. onClick checks input and launches sendSmsCode or register in lifecycleScope.
  * register stores the returned token and userid, then fetchUserInfo copies the profile into
- * ConfigUtils and picks the next screen from notFirstVip. agreementChecked gates registering, and
- * smsCountDown is kept so onDestroy can cancel it.
+ * ConfigUtils and picks the next screen from notFirstVip. registerStep tells which of the two
+ * requests is running. pendingAccount holds an account that is registered but not signed in yet,
+ * so that a failed profile request can be retried without registering again. agreementChecked
+ * gates registering, and smsCountDown is kept so onDestroy can cancel it.
  */
 package com.xq.qcsy.moudle.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -54,7 +57,36 @@
      * onDestroy.
      */
     private var smsCountDown: TimeCountUtils? = null
+    /**
+     * Changed only through moveToStep, which keeps the title and the form in step with it.
+     */
+    private var registerStep = RegisterStep.FORM
+    /**
+     * Set once the server has created the account and cleared when its profile has arrived. While
+     * it is set, the register button signs this phone number in instead of registering it again.
+     */
+    private var pendingAccount: PendingAccount? = null
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var signInRetryDialog: AlertDialog? = null
+
+    /**
+     * The stages of a registration. The form is locked while a busy step is running.
+     */
+    private enum class RegisterStep(val title: String, val busy: Boolean) {
+        FORM("注册", false),
+        REGISTERING("正在注册…", true),
+        SIGNING_IN("正在登录…", true)
+    }
+
+    /**
+     * An account the server has created, with the phone number exactly as it was typed.
+     */
+    private class PendingAccount(val phone: String, val token: String, val id: Int)
+
     companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
 
         /**
          * A null oaid is ignored and ConfigUtils.channelCode keeps its old value; a non-null one
@@ -72,6 +104,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restorePendingAccount(savedInstanceState)
+    }
+
+    /**
+     * Only the phone number is saved here, because register has already written the token and
+     * userid to preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingAccount?.phone)
+    }
+
+    /**
+     * Rebuilds pendingAccount after the screen is recreated. Without a saved phone number, or
+     * without a usable token and userid, the form starts as a fresh one.
+     */
+    private fun restorePendingAccount(savedInstanceState: Bundle?) {
+        val phone = savedInstanceState?.getString(KEY_PENDING_PHONE) ?: return
+        val preferences = getSharedPreferences(ConfigUtils.gameName, Activity.MODE_PRIVATE)
+        val token = preferences.getString("token", null) ?: return
+        val id = preferences.getString("userid", null)?.toIntOrNull() ?: return
+        pendingAccount = PendingAccount(phone, token, id)
     }
 
     override fun getViewBinding(): ActivityRegisterBinding {
@@ -84,6 +138,9 @@
         // destroyed.
         smsCountDown?.cancel()
         smsCountDown = null
+        // An open dialog would leak its window when the screen is recreated.
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
         notFirstVip = true
     }
 
@@ -123,7 +180,7 @@
             LogUtils.logError("LoginActivity",true.toString())
         }
 
-        binding.titleBar.title.text="注册"
+        moveToStep(RegisterStep.FORM)
         binding.titleBar.back.setOnClickListener(this)
         binding.sendSms.setOnClickListener(this)
         binding.registerBtn.setOnClickListener(this)
@@ -167,9 +224,19 @@
 
             }
 
-            // The checks run in order (agreement, phone, captcha, password), and the first failure
-            // shows its toast and returns, so only one message appears per tap.
+            // A click that was already queued when a request started is dropped. A phone number
+            // that is registered but not signed in only repeats the sign-in. Otherwise the checks
+            // run in order (agreement, phone, captcha, password), and the first failure shows its
+            // toast and returns, so only one message appears per tap.
             binding.registerBtn -> {
+                if(registerStep.busy){
+                    return
+                }
+                val account = pendingAccount
+                if(account != null && account.phone == binding.phone.text.toString()){
+                    resumeSignIn(account)
+                    return
+                }
                 if(!agreementChecked){
                     showToast("请阅读同意协议")
                     return
@@ -224,10 +291,12 @@
     /**
      * The password is sent as both password and password_confirmation. On success the new token
      * and id go into the ConfigUtils.gameName preferences file, which getPrefString reads on later
-     * requests. fetchUserInfo then runs in the same coroutine. A failure only shows a toast, so no
-     * user info is fetched.
+     * requests. The account is kept in pendingAccount before fetchUserInfo runs in the same
+     * coroutine, so a failure there does not lose it. A failure of this request shows a toast and
+     * unlocks the form, and no user info is fetched.
      */
     private suspend fun register(phone: String, code: String, password: String) {
+        moveToStep(RegisterStep.REGISTERING)
         RxHttp.postEncryptJson(NetConfig.registerUrl)
             .setAssemblyEnabled(false)
             .add("usertoken", getPrefString("token"))
@@ -237,7 +306,10 @@
             .add("password", password)
             .add("password_confirmation", password)
             .toFlowResponse<RegisterData>()
-            .catch { e -> showToast(e.message ?: e.toString()) }
+            .catch { e ->
+                showToast(e.message ?: e.toString())
+                moveToStep(RegisterStep.FORM)
+            }
             .collect { data ->
                 getSharedPreferences(
                     ConfigUtils.gameName,
@@ -247,22 +319,70 @@
                         putString("token", data.token)
                         putString("userid", data.id.toString())
                     }
-                fetchUserInfo(data.token, data.id)
-            }
-
-    }
-
-    /**
-     * Uses the token and id passed in from register instead of reading preferences, so it does not
-     * depend on the edit having been written.
-     */
-    private suspend fun fetchUserInfo(token: String, id: Int) {
+                val account = PendingAccount(phone, data.token, data.id)
+                pendingAccount = account
+                fetchUserInfo(account)
+            }
+
+    }
+
+    /**
+     * Shows the title of the step and locks the form while the step is busy. The sendSms button is
+     * left alone because the countdown controls it.
+     */
+    private fun moveToStep(step: RegisterStep) {
+        registerStep = step
+        binding.titleBar.title.text = step.title
+        val editable = !step.busy
+        binding.registerBtn.isEnabled = editable
+        binding.phone.isEnabled = editable
+        binding.captcha.isEnabled = editable
+        binding.password.isEnabled = editable
+    }
+
+    /**
+     * Repeats only the profile request for an account that is already registered.
+     */
+    private fun resumeSignIn(account: PendingAccount) {
+        lifecycleScope.launch {
+            fetchUserInfo(account)
+        }
+    }
+
+    /**
+     * Tells the user that the account exists and offers to finish signing in. After a cancel the
+     * register button still resumes the sign-in, as long as the phone number is unchanged.
+     */
+    private fun showSignInRetryDialog(account: PendingAccount, reason: String) {
+        if (isFinishing) {
+            return
+        }
+        signInRetryDialog = AlertDialog.Builder(this)
+            .setTitle("账号已注册成功")
+            .setMessage("登录未完成：$reason")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeSignIn(account) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uses the token and id of the given account, which come from register or, after the screen is
+     * recreated, from preferences. A failure unlocks the form and offers a retry. After a success
+     * the form stays locked, because the screen is about to close.
+     */
+    private suspend fun fetchUserInfo(account: PendingAccount) {
+        moveToStep(RegisterStep.SIGNING_IN)
         RxHttp.postEncryptJson(NetConfig.userInfoUrl)
-            .add("token", token)
-            .add("user_id", id.toString())
+            .add("token", account.token)
+            .add("user_id", account.id.toString())
             .toFlowResponse<UserInfoData>()
-            .catch { e -> showToast(e.message ?: e.toString()) }
+            .catch { e ->
+                moveToStep(RegisterStep.FORM)
+                showSignInRetryDialog(account, e.message ?: e.toString())
+            }
             .collect{ data ->
+                pendingAccount = null
                 LogUtils.logError("getUserInfo123", data.toString())
                 ConfigUtils.nickName = data.id.toString() // 用户id
                 ConfigUtils.avatarUrl = data.user_mark
